Every public method of the actions logger repeats the same three steps: put the session id into the Log4j thread context, log, remove the key. Seven copies of the same pattern make it easy for a new level to forget the cleanup, and none of them cleans up if the logging call throws. In that case the session id stays on the thread and later events may carry the wrong session. The session tagging should live in one place, and the key should be removed in every case. What gets logged, the levels, messages and throwables, must stay the same.

Today each of `error(String)`, `error(Throwable)`, `error(String, Throwable)`, `warn`, `audit`, `info` and `debug` calls `ThreadContext.put("sessionId", this.sessionId)`, makes one logger call and then calls `ThreadContext.remove("sessionId")`. Only the level, the message and an optional throwable differ. The header comment says this outright: every method follows the same three steps. That is the duplication I want to collapse.

The duplication also has a real weakness. The remove call is an ordinary statement after the logging call. If `this.logger.error(...)` or `this.logger.log(AUDIT, ...)` throws, which can happen with a failing appender that is set to propagate or a broken layout, the remove never runs. The thread keeps this session's id, and the next event logged on that thread without its own put carries it. Fixing that in seven places would mean seven try/finally blocks. Fixing it once in a shared helper is the natural move.

So I plan one private method, `log(Level level, String message, Throwable th)`. It puts the key, calls `this.logger.log(level, message, th)` inside a try, and removes the key in the finally. Each public method becomes a single delegating line. The error methods pass `Level.ERROR`, `warn` passes `Level.WARN`, `info` and `debug` pass `Level.INFO` and `Level.DEBUG`, and `audit` passes the existing `AUDIT` constant. Methods without a throwable pass `null`. I pick one three-argument helper over a pair of overloads because the only difference is whether a throwable is present. `Logger.log(Level, String, Throwable)` with a null throwable builds the same event as `error(String)` or `info(String)`, since the level-specific convenience methods route through the same path with a null throwable. The parameter has static type `Throwable`, so overload resolution picks the `Throwable` variant and not one of the `Object` parameter variants.

I also considered keeping the level-specific calls and wrapping them in a lambda passed to a helper. That keeps the calls looking familiar, but it adds a functional indirection for no gain, because `Logger.log(Level, ...)` already takes the level as data. The `Level` import is already there for `AUDIT`, so no new import is needed. `ThreadContext`, `LogManager` and `Logger` are used as before.

The visible behaviour stays the same in the normal case. `error(th)` still logs the fixed message "Error" with the throwable. For example, `warn("disk low")` today puts the key, calls `logger.warn("disk low")` and removes the key. Afterwards it calls `log(Level.WARN, "disk low", null)`, which puts the key, calls `logger.log(Level.WARN, "disk low", null)` and removes the key in the finally. The event has level WARN, the message "disk low", no throwable and this session's id, as before. `error("boom", ex)` goes to `logger.log(Level.ERROR, "boom", ex)`, the same event as `logger.error("boom", ex)`. The only case that changes is the exceptional one. If the logger call throws, today the `sessionId` key is left on the thread. Afterwards it is removed before the exception propagates, and the exception itself still reaches the caller unchanged.

One edge case is location information. If the layout prints caller line numbers, the calling frame is still inside this class, but it becomes the line of the helper and no longer the line of each public method. That is probably acceptable for a pattern that already reports this wrapper instead of its callers. `AUDIT` is also still looked up with `Level.getLevel`, so the runners still have to register the level first. Passing it to the helper goes to the three-argument logger method instead of the current two-argument `this.logger.log(AUDIT, message)`, and behaves the same way either way. The header comment has to be rewritten, because it describes three steps repeated in every method and would be false otherwise. The constructor and the shared logger name stay as they are, so the registration in the component container that builds `new ActionsLoggerImpl(consoleContext.getSessionId())` keeps working.

A test should pin down two things. First, after each public method returns, `ThreadContext.get("sessionId")` is null and the captured event has the expected level, message and throwable, including "Error" for `error(Throwable)`. Second, with an appender that throws, the exception propagates and the thread context no longer contains `sessionId` afterwards.

@@ -1,8 +1,8 @@
 /*
- * Every method follows the same three steps: it puts the sessionId key into the Log4j thread
- * context, logs at its level, and removes the key. Removing the key afterwards keeps later events
- * on the same thread from carrying this session's id. The session converter plugin reads the key
- * while the event is formatted.
+ * Every method delegates to one private helper that puts the sessionId key into the Log4j thread
+ * context, logs at the requested level, and removes the key in a finally block. Removing the key
+ * afterwards keeps later events on the same thread from carrying this session's id, even when
+ * logging throws. The session converter plugin reads the key while the event is formatted.
  */
 package com.misaria.console.logger.impl;
 
@@ -38,51 +38,50 @@
 
     @Override
     public void error(String message) {
-        ThreadContext.put("sessionId", this.sessionId);
-        this.logger.error(message);
-        ThreadContext.remove("sessionId");
+        this.log(Level.ERROR, message, null);
     }
 
     @Override
     public void error(Throwable th) {
-        ThreadContext.put("sessionId", this.sessionId);
         // Logs the fixed message "Error" together with the throwable.
-        this.logger.error("Error", th);
-        ThreadContext.remove("sessionId");
+        this.log(Level.ERROR, "Error", th);
     }
 
     @Override
     public void error(String message, Throwable th) {
-        ThreadContext.put("sessionId", this.sessionId);
-        this.logger.error(message, th);
-        ThreadContext.remove("sessionId");
+        this.log(Level.ERROR, message, th);
     }
 
     @Override
     public void warn(String message) {
-        ThreadContext.put("sessionId", this.sessionId);
-        this.logger.warn(message);
-        ThreadContext.remove("sessionId");
+        this.log(Level.WARN, message, null);
     }
 
     @Override
     public void audit(String message) {
-        ThreadContext.put("sessionId", this.sessionId);
-        this.logger.log(AUDIT, message);
-        ThreadContext.remove("sessionId");
+        this.log(AUDIT, message, null);
     }
 
     @Override
     public void info(String message) {
-        ThreadContext.put("sessionId", this.sessionId);
-        this.logger.info(message);
-        ThreadContext.remove("sessionId");
+        this.log(Level.INFO, message, null);
     }
 
     @Override
     public void debug(String message) {
+        this.log(Level.DEBUG, message, null);
+    }
+
+    /**
+     * Attaches this session's id to the thread context, logs the event at the given level and
+     * removes the key again, also when logging throws. A null throwable logs the message alone.
+     */
+    private void log(Level level, String message, Throwable th) {
         ThreadContext.put("sessionId", this.sessionId);
-        this.logger.debug(message);
-        ThreadContext.remove("sessionId");
+        try {
+            this.logger.log(level, message, th);
+        } finally {
+            ThreadContext.remove("sessionId");
+        }
     }
 }
